Profile spells its type codes out twice: once as the private numbered values behind the getters, and again as literals in the public constants that callers compare against. Nothing ties the two sets together, the private values can be reassigned, and the public constants sit in two distant parts of the class. Anyone touching a code could easily leave the getters and the constants disagreeing. Each code should be written down once, with the constants and the role-named getters all resting on it. Every existing name, value and compile-time constant must stay as it is for callers.

The profile type is a short string, and this class is where the strings are defined. At present they are defined twice. The private fields code0 to code6 hold "0" to "6", and the public constants contactType, basicType, ME, ownType, TYPE_SERVICE and TYPE_NOT_CONTACT repeat "2", "4", "2", "0", "5" and "1" as their own literals. The only link between the two sets is the comments, which say things like (code2) or (code5) in prose. The compiler checks none of that.

The second weakness is that the numbered fields are static but not final. Nothing in their declaration stops a later line in the class from assigning one of them. If that happened to code2, a getter that reads it would follow the new value while contactType and ME stayed at "2". These are meant to be fixed codes, so the declaration should say so.

The third is the layout. Four of the public constants stand right under the numbered codes, while TYPE_SERVICE and TYPE_NOT_CONTACT stand at the far end, after the Companion class. Someone who reads the first group has no hint that a second one exists. I want all six together, next to the values they name.

A concrete case shows the cost. Today getTypeBot returns Profile.getCode5(), which gives "5", and TYPE_SERVICE is a separate "5". Suppose a maintainer changes code5 to "7": getTypeBot then gives "7" and TYPE_SERVICE still gives "5", so two names for a bot's type no longer match. Once TYPE_SERVICE is defined as code5 and getTypeBot returns TYPE_SERVICE, the same one-line change moves both to "7". With the values left alone, both give "5" before and after, which is what I need here.

The direction of the dependency matters. I could drop the numbered fields and keep only the public names, but codes "3" and "6" have no public constant, and the numbers are what the comments and the numbered getters use. So the numbered fields stay as the base, and each public constant takes its value from one of them. An enum would be a stronger model, but type is passed around as a String, and callers such as the contact list compare it with Profile.basicType directly. Changing that type would reach far beyond this class.

Making the numbered fields final is not only tidiness; it is what keeps the public constants real constants. A static final String initialised from another final String that has a constant initialiser is still a compile-time constant in Java. Had I written contactType = code2 while code2 stayed non-final, it would compile, but contactType would become an ordinary field filled in at class loading. Any use that requires a constant, such as a case label in a Java switch, would then stop compiling. Both halves therefore have to happen together.

In the Companion, the getters named after a role should return the constant for that role. getTypeSelf returns ownType, getTypeContact and getDefaultId return contactType, getTypeDefault, getDefaultType and getFeaturedType return basicType, and getTypeBot returns TYPE_SERVICE. The getters named by position, such as getTypeSecond and getTypeFourth, keep going through the numbered getters, because their names really are about the number. getTypeChannel also stays on getCode6, since no public constant exists for a channel and I see no reason to widen the public surface for it.

For a caller nothing moves. The more tab builds its built-in entries with Profile.Companion.getFeaturedType(), which gives "4" today through getCode4() and gives "4" afterwards through basicType. The search screen asks for profiles of type Profile.ME, which is "2" either way. These strings are probably also what the database holds in its type column, so the values themselves must not shift; I keep every one exactly as it is. Names, visibility and return types stay too.

Some comments need to follow. The one on the Companion field says that its getters forward to the static getters, which is no longer true for the role-named ones, so it should say that they return the codes declared below, by number or by role. The one on the numbered fields says they are read only through the getters and the mask constructor's default, which stops being true once the public constants read them. The basicType line should also mention that it is the default type, because the default getters now lean on it. Initialisation order is not a concern even though the Companion instance is created above the codes: compile-time constants do not wait for the static initialisers to run.

A test for this should pin literals, not compare one name with another, because comparing names would pass even if a shared value drifted. I would assert that ownType is "0", TYPE_NOT_CONTACT is "1", contactType and ME are "2", basicType is "4" and TYPE_SERVICE is "5", and that the role getters on the Companion give those same strings. Using the six constants as case labels in a small Java switch, split so that contactType and ME do not collide, would also make the build fail if one of them ever stopped being a compile-time constant.

@@ -15,8 +15,9 @@
 public final class Profile
 {
     /**
-     * Single Companion instance, created when the class loads; its getters forward to the static
-     * getters below, so both routes return the same strings.
+     * Single Companion instance, created when the class loads; its getters return the type codes
+     * declared below, by number or by role, so they give the same strings as the static getters
+     * and the public constants.
      */
     public static final Companion Companion = new Companion(null);
     private long id;
@@ -47,23 +48,30 @@
     private long degree;
 
     /**
-     * Values "0" to "6", read only through the getters below and the mask constructor's default
-     * for type.
-     */
-    private static String	code0   = "0";
-    private static String	code1   = "1";
-    private static String	code2   = "2";
-    private static String	code3   = "3";
-    private static String	code4   = "4";
-    private static String	code5   = "5";
-    private static String	code6   = "6";
-    /** Kotlin callers' names: a friend (code2) and a phone-book contact as saveContacts keeps it (code4). */
-    public static final String contactType = "2";
-    public static final String basicType = "4";
+     * The one place where the values "0" to "6" are written. The public constants, the getters and
+     * the mask constructor's default for type all rest on these. They must stay final with literal
+     * values, so that the public constants remain compile-time constants.
+     */
+    private static final String	code0   = "0";
+    private static final String	code1   = "1";
+    private static final String	code2   = "2";
+    private static final String	code3   = "3";
+    private static final String	code4   = "4";
+    private static final String	code5   = "5";
+    private static final String	code6   = "6";
+    /**
+     * Kotlin callers' names: a friend (code2) and a phone-book contact as saveContacts keeps it
+     * (code4), which is also the default type.
+     */
+    public static final String contactType = code2;
+    public static final String basicType = code4;
     /** The user's own friends (code2), whom the search screen lists before a search. */
-    public static final String ME = "2";
+    public static final String ME = code2;
     /** The signed-in user's own profile (code0). */
-    public static final String ownType = "0";
+    public static final String ownType = code0;
+    /** The chat screen's names: a bot's service account (code5) and an account that is no contact yet but wrote to the user (code1, a request). */
+    public static final String TYPE_SERVICE = code5;
+    public static final String TYPE_NOT_CONTACT = code1;
 
     public Profile(long id, String type, String firstname, String lastname, String username, String status, String phone, String photo, long lastOnlineAt, long flags, long updatedAt, boolean isOnline, boolean isBlocked) {
         super();
@@ -333,7 +341,7 @@
         }
 
         public final String getTypeSelf() {
-            return Profile.getCode0();
+            return Profile.ownType;
         }
 
         public final String getTypeSecond() {
@@ -345,12 +353,12 @@
         }
 
         public final String getTypeContact() {
-            return Profile.getCode2();
+            return Profile.contactType;
         }
 
         /** The type whose profiles the contact picker lists (ProfileListFragment): the user's contacts. */
         public final String getDefaultId() {
-            return Profile.getCode2();
+            return Profile.contactType;
         }
 
         public final String getTypeFourth() {
@@ -358,15 +366,15 @@
         }
 
         public final String getTypeDefault() {
-            return Profile.getCode4();
+            return Profile.basicType;
         }
 
         public final String getDefaultType() {
-            return Profile.getCode4();
+            return Profile.basicType;
         }
 
         public final String getTypeBot() {
-            return Profile.getCode5();
+            return Profile.TYPE_SERVICE;
         }
 
         public final String getTypeChannel() {
@@ -375,7 +383,7 @@
 
         /** The built-in entries of the more tab (FeaturedChatsAdapter); never stored. */
         public final String getFeaturedType() {
-            return Profile.getCode4();
+            return Profile.basicType;
         }
 
         /**
@@ -387,10 +395,6 @@
     }
 
 
-    /** The chat screen's names: a bot's service account (code5) and an account that is no contact yet but wrote to the user (code1, a request). */
-    public static final String TYPE_SERVICE = "5";
-    public static final String TYPE_NOT_CONTACT = "1";
-
     public final boolean getBlocked() {
         // Unlike isBlocked(), this ignores flags: with flags 1 and the field false, this gives
         // false and isBlocked() gives true.
